When a group message fails for one member, the send task stops at that member. Members later in the selection never get the message. Members earlier in the selection did get it, but their chats are not marked for refresh. The selection also stays exactly as it was, so pressing send again delivers a second copy to everyone who already received it.

The send should try every selected member even if some fail. Chats of members who received the message should be refreshed. After a partial failure, only the members whose send failed should remain selected, so a retry reaches just them.

Today `sendMessagesInBackground` loops over `activity.selectedMembers`. For each member it builds a `ChatMessage`, stores it through `ChatDao`, stores a matching `Notice2`, and then sends the JSON over the forwarder chat. If `sendMessage` throws, the catch block logs the error and returns false at once. The comment there already says so: earlier members were sent to, and this member's message and notice are stored. Nothing is said about the later members, and the loop never reaches them.

`onSent` splits on the Boolean. On true it marks every member's chat for refresh, shows the success toast and finishes the activity. On false it only shows the failure toast and leaves the activity open, "so the form stays as it was". The caller constructs the task as `new GroupSentMessageSendTask(activity, activity.messageText).execute()`. A retry is therefore a fresh task over the same `selectedMembers` with the same text.

Put together, one flaky recipient has three bad effects. Everyone after that member is skipped silently. Everyone before them got the message, but their chats are not queued through `ChatGroupApi.addPendingRefreshGroup`, because that only happens on the success branch. And the obvious recovery, pressing send again, duplicates the message for the members who already have it. That last effect is the one a user actually notices.

The fix has three parts. The task should keep going after a failure. It should remember which positions failed. On the failure branch it should act on that record. Members that are not in the failed set had their message sent. They get the same refresh call the success branch makes, and they are removed from `activity.selectedMembers`. The failed members stay selected, so the next press of send targets only them.

To record failures, I use a `List<Integer>` of positions held in a field on the task. I considered keeping a list of the member objects themselves, but I do not want to depend on the element type of `selectedMembers`. The file only ever calls `get(i).getRealName()` on it. Positions are enough, because `selectedMembers` is not supposed to change while the task runs, as the existing comment in the loop says. The positions written on the worker thread therefore still point to the same members when `onSent` runs. The field is filled in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that the background work happens-before the post-execute callback, so a plain `ArrayList` is safe here without extra synchronisation.

The return value keeps its meaning from the caller's point of view. The task now returns `failedPositions.isEmpty()`. That is true exactly when every send went through, which is when the old code returned true. The success branch of `onSent` is untouched: refresh every member, show the success toast, finish.

On the failure branch I walk `selectedMembers` from the last index down to zero. For each index not in `failedPositions`, I call `addPendingRefreshGroup` with `getRealName()` and then `remove(i)`. Going backwards means removing an element never shifts the indices still to be visited, so the position list stays valid for the whole walk. `failedPositions.contains(i)` autoboxes the int and compares by value, which is what I want. The failure toast is still `R.string.toast_fail_send`. I deliberately add no new string resource with counts, because this change touches only this class. The activity is still not finished, so the message text stays in the form.

One assumption needs checking. `selectedMembers` is used with `size()` and `get(int)`, so it is probably a mutable `List` owned by the activity, and `remove(int)` should work. If it were a fixed-size list, removal would throw, so this still has to be checked against how the activity builds it. The same goes for the selection display. If the activity shows the chosen members from this same list, the view may need refreshing when the screen regains focus. That is probably handled where the list is rendered, not here.

Local storage does not change. The message and notice are still written before the network send, for every member the loop visits. A member whose send fails still ends up with a stored message and notice, as the existing comment says. A retry will store another pair for that member. That is unchanged from today for the failing member, and it no longer happens for the members that succeeded, which is the main improvement. I leave the store-then-send order alone, because the stored records and their status field may be relied on elsewhere.

Here is an example with three selected members A, B and C, where the send to B throws. Under the present lines, A is stored and sent. B is stored, the send fails, and the task returns false. C is neither stored nor sent. `onSent` shows the failure toast, refreshes nothing, and the selection is still A, B, C, so a retry resends to A. Under the new lines, A is stored and sent. B is stored and fails, and position 1 is recorded. C is stored and sent. The task returns false. `onSent` walks indices 2, 1, 0. It refreshes and removes C, skips B, then refreshes and removes A. The selection becomes just B, and a retry sends only to B. If all three succeed, both versions behave the same: return true, refresh A, B and C, and close the screen. If all three fail, nothing is refreshed or removed, and the selection stays A, B, C.

Besides the logic, the file header comment has to describe the new flow. The catch-block comment about the first failure stopping the loop becomes false and must be replaced. The comment on the failure branch needs extending to cover the refresh and the narrowed selection. I also need imports for `ArrayList` and `List`.

A test should pin down the mixed case. With members where the middle send throws, the return value must be false. The refresh must be requested for exactly the others. `selectedMembers` must end up holding only the failing member. Every member must have had its message stored. Two more tests should cover the edges: all succeed (true, everyone refreshed, activity finished) and all fail (false, no refresh, selection unchanged).

@@ -1,9 +1,10 @@
 /*
  * Sends the same text to each selected member, one at a time. For each member,
  * sendMessagesInBackground stores a ChatMessage and a matching notice locally, then sends the
- * message JSON over the XMPP forwarder chat. onSent then marks the members' chats for refresh and
- * closes the screen, or reports the failure. The progress dialog is shown in onPreExecute and
- * dismissed in onSent.
+ * message JSON over the XMPP forwarder chat; a failed send does not stop the others. If every send
+ * works, onSent marks the members' chats for refresh and closes the screen. Otherwise it refreshes
+ * the chats of the members that got the message, keeps only the failed members selected and
+ * reports the failure. The progress dialog is shown in onPreExecute and dismissed in onSent.
  */
 package com.dalnebex.android.ui.chat;
 
@@ -20,7 +21,9 @@
 import com.dalnebex.android.session.UserSession;
 import com.dalnebex.android.view.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 // group sent message: send message in background
 class GroupSentMessageSendTask extends AsyncTask<Void, Void, Boolean> {
@@ -31,6 +34,12 @@
      * Holds the text to send. The caller passes activity.messageText here.
      */
     private String content;
+
+    /**
+     * Positions in activity.selectedMembers whose send failed. Filled on the worker thread and
+     * read in onSent, after the background work has finished.
+     */
+    private final List<Integer> failedPositions = new ArrayList<Integer>();
 
     public GroupSentMessageSendTask(GroupSentMessageActivity activity, String content) {
         this.activity = activity;
@@ -66,14 +75,15 @@
                         .sendMessage(messageJson);
             } catch (Exception e) {
                 Logger.error(activity.TAG, e.toString(), e);
-                // The first failed send stops the loop and returns false. Messages to earlier
-                // members were already sent, and this member's message and notice are already
-                // stored.
-                return false;
+                // A failed send does not stop the loop: the remaining members are still tried.
+                // This member's message and notice are already stored. The position is kept so
+                // that onSent can tell the failed members from the ones that got the message.
+                failedPositions.add(i);
             }
         }
 
-        return true;
+        // True only when every member got the message.
+        return failedPositions.isEmpty();
     }
 
     protected void onSent(Boolean success) {
@@ -89,7 +99,18 @@
             ToastUtil.showToast(activity, R.string.toast_success_send);
             activity.finish();
         } else {
-            // On failure the activity is not finished, so the form stays as it was.
+            // Members that did get the message still have their chats refreshed. They are then
+            // dropped from the selection, so sending again only goes to the members that failed.
+            // Walking backwards keeps the remaining positions valid while removing.
+            for (int i = activity.selectedMembers.size() - 1; i >= 0; i--) {
+                if (!failedPositions.contains(i)) {
+                    ChatGroupApi.addPendingRefreshGroup(activity,
+                            activity.selectedMembers.get(i).getRealName());
+                    activity.selectedMembers.remove(i);
+                }
+            }
+
+            // On failure the activity is not finished, so the message text stays as it was.
             ToastUtil.showToast(activity, R.string.toast_fail_send);
         }
     }
